The temperature shown for a group can come from a different device than the one the group otherwise represents. `getTemperature` reads from the first thermostat that reports an active status, but `getRanges` then overwrites the current mode's value from the first device in the list. The result mixes one device's time ranges with another device's temperature.

Separately, when no thermostat reports an active status, both methods fall back to the first device even if it is not a thermostat. The cast then fails and the group cannot be prepared.

Both methods should take everything from one consistently chosen thermostat. They should never pick a non-thermostat device.

Two methods produce the values a group displays, and `prepDeviceForGroup` calls them in order. `getTemperature` walks `devicesList` looking for the first device whose local base device is a `Thermostat` with `isStatus()` true. If it finds none, it falls back to `devicesList.get(0)`. It then casts that device's local base device to `Thermostat` and fills every per-mode field from it. `getRanges` repeats the same search, with the same fallback to the first element, and takes the work and vacation time ranges from the result. However, the temperatures it writes in the mode switch come from `d1`, which is always the first element. The comment above the cast already admits this: it casts from `d1` rather than from the chosen device.

That causes two separate faults. The first is a mismatch. Suppose a group holds A, a thermostat with `isStatus()` false and a manual temperature of 20, and B, a thermostat with `isStatus()` true and a manual temperature of 23, and the mode is Manual. `getTemperature` picks B and sets `manualTemp` to 23. `getRanges` takes B's ranges but then sets `manualTemp` to A's 20. The list adapter calls `getTemperature`, then `getRanges`, then `getManualTemp`, so it shows 20 next to B's schedule. The same happens in Program mode for the comfort and eco chart temperatures and for the EcoSmart current temperature. The value in use is whichever device happens to sit first in the id list.

The second fault is the fallback. The search loops guard with `instanceof Thermostat`, and `setMode` skips devices that are not thermostats, which suggests a group can probably hold other kinds of device. The fallback ignores that. If no thermostat is active and the first device is something else, `getTemperature` throws a `ClassCastException` on its cast. `getRanges` throws on the `d1` cast even when an active thermostat exists further down the list. If `getLocalBaseDevice()` returns null, the cast succeeds but the first getter call throws a `NullPointerException`. Because `prepDeviceForGroup` runs both methods whenever the update window is not open, one such device is enough to break preparation of the whole group.

The fix is to choose the reference device in exactly one place and have both methods use it. I want a private finder next to `findDeviceById` that returns the first thermostat whose `isStatus()` is true, or otherwise the first thermostat of any state. If the group holds no thermostat it returns null. It tests `instanceof Thermostat` before calling `isStatus()`, so null base devices and other kinds are never returned. When the first device is a thermostat and none is active, the result is still the first device, exactly as today. The fallback changes only in the case that currently crashes.

I considered keeping the two loops and only patching `getRanges` to cast from `device` instead of `d1`. That would leave two copies of the same selection that could drift apart again, which is how the mismatch arose in the first place. It would also leave the non-thermostat fallback in both. A single finder makes "the device this group stands for" one definition, and the doc comments can point to it.

`getTemperature` becomes a lookup followed by `if (device != null)`, which replaces the old `devicesList.size() > 0` check. The body keeps its indentation and its closing brace. An empty list still leaves every field untouched, as before. A list with no thermostat now does the same instead of throwing. The cast inside is safe because the finder only returns thermostats.

In `getRanges` I keep the outer size check and the existing `if (device != null)` guard around the time ranges. That guard was always true before and now actually matters. Right before the cast, the method returns when `device` is null, because there is no thermostat to read temperatures from. That also means `getWorkMode` is only reached when the list has at least one element. The cast and all three chart or temperature reads in the Program branch move from `d1` to the chosen device. The EcoSmart branch can simply use the already-cast `d`. The Vacation and Manual branches already read `d`, which now refers to the right device.

The Lovely and Unknown branches do not change, and neither does the `temperature = 0` bookkeeping. The documented 28 and 10 defaults of the chart getters still apply, since those values pass through the same `Device` getters.

There is one visible behaviour change for callers. For a group whose first device is not the active thermostat, `getManualTemp`, `getVacationTemp`, `getComfortTemperature`, `getEcoTemperature` and `getCurrentTemperature` now report the active thermostat's values after `getRanges`. That is the intended outcome. The ranges returned by `getWorkRange` and `getVacationRange` now come from the first thermostat rather than from a non-thermostat first device when none is active. Everything else, including the timeout window in `prepDeviceForGroup`, stays as it is.

Take a second example: a group holding X, whose local base device is not a thermostat, followed by T, a thermostat with `isStatus()` false. Today `getTemperature` falls back to X and throws on the cast. With the finder, T is chosen, every per-mode temperature comes from T, and `getRanges` takes T's ranges and T's value for the current mode.

The doc comments on both methods describe the old selection and the `d1` quirk, so they have to be rewritten. Both should say where the values come from and that a group with no thermostat is left unchanged. The inline comment about casting from `d1` goes away with the cast itself. The finder gets its own comment stating the order of preference and the null result.

A test should build a group from two thermostats, with the active one second and different manual, vacation and chart values on each. For every mode, the value after `prepDeviceForGroup` should match the active thermostat. A second test should put a non-thermostat first with no active thermostat and expect the following thermostat's values without an exception. A third should use only non-thermostat devices, and should also cover a device whose base device is null; there the fields should keep whatever they held before.

@@ -258,23 +258,13 @@
     }
 
     /**
-     * The time ranges come from the first Thermostat whose isStatus is true, or from the first
-     * device if none is. The mode-specific temperature always comes from the first device, d1.
+     * The time ranges and the mode-specific temperature both come from findReferenceDevice, the
+     * same device getTemperature reads, so the values of the group never mix two devices. A group
+     * without any Thermostat is left unchanged.
      */
     public void getRanges() {
         if (devicesList.size() > 0) {
-            Device d1 = devicesList.get(0);
-            Device device = d1;
-
-            for (int i = 0; i < devicesList.size(); i++) {
-                Device candidate = devicesList.get(i);
-                if (candidate.getLocalBaseDevice() instanceof Thermostat) {
-                    if (((Thermostat) candidate.getLocalBaseDevice()).isStatus()) {
-                        device = candidate;
-                        break;
-                    }
-                }
-            }
+            Device device = findReferenceDevice();
 
             if (device != null) {
                 if (device.getTimeSetting() != null) {
@@ -283,9 +273,13 @@
                 }
             }
 
-            // Cast from d1 rather than from the device chosen above; used only in the Vacation and
-            // Manual branches.
-            Thermostat d = (Thermostat) d1.getLocalBaseDevice();
+            // Without any Thermostat in the group there is no device to read the temperatures from.
+            if (device == null) {
+                return;
+            }
+
+            // The reference device is always a Thermostat, so every branch below reads from it.
+            Thermostat d = (Thermostat) device.getLocalBaseDevice();
 
 
             // getWorkMode recomputes workMode and, for Program, reloads programMode, so the inner
@@ -294,15 +288,15 @@
                 case Program:
                     switch (getProgramMode()) {
                         case Comfort:
-                            comfortTemperature = d1.getChartTemperatureComfort();
+                            comfortTemperature = device.getChartTemperatureComfort();
                             break;
 
                         case ProgramEcoSmart:
-                            currentTemperature = ((Thermostat) d1.getLocalBaseDevice()).getTemperature();
+                            currentTemperature = d.getTemperature();
                             break;
 
                         case Econom:
-                            ecoTemperature = d1.getChartTemperatureEconomical();
+                            ecoTemperature = device.getChartTemperatureEconomical();
                             break;
 
                         case Unknown:
@@ -333,23 +327,13 @@
     }
 
     /**
-     * Picks the first Thermostat with isStatus true, falling back to the first device, and
-     * overwrites every per-mode temperature from it. The chart values pass through the Device
-     * getters, so unset ones become 28 and 10.
+     * Takes the reference device from findReferenceDevice and overwrites every per-mode
+     * temperature from it; a group without any Thermostat is left unchanged. The chart values
+     * pass through the Device getters, so unset ones become 28 and 10.
      */
     public void getTemperature() {
-        if (devicesList.size() > 0) {
-            Device device = devicesList.get(0);
-
-            for (Device d : devicesList) {
-                if (d.getLocalBaseDevice() instanceof Thermostat) {
-                    if (((Thermostat) d.getLocalBaseDevice()).isStatus()) {
-                        device = d;
-                        break;
-                    }
-                }
-            }
-
+        Device device = findReferenceDevice();
+        if (device != null) {
             Thermostat d = (Thermostat) device.getLocalBaseDevice();
 
             manualTemp = d.getManualTemperature();
@@ -570,6 +554,23 @@
     }
 
     /**
+     * The device whose values stand for the whole group: the first Thermostat whose isStatus is
+     * true, or else the first Thermostat at all. Devices of other kinds are never chosen, and the
+     * result is null when the group holds no Thermostat.
+     */
+    private Device findReferenceDevice() {
+        Device fallback = null;
+        for (Device d : devicesList) {
+            if (!(d.getLocalBaseDevice() instanceof Thermostat)) continue;
+            if (((Thermostat) d.getLocalBaseDevice()).isStatus()) {
+                return d;
+            }
+            if (fallback == null) fallback = d;
+        }
+        return fallback;
+    }
+
+    /**
      * Linear search that returns the index of the first match, or -1 when no device has the id.
      */
     private int getDeviceIndexById(int id, List<Device> list) {
